Tests can put a whole suit on the player, tagged or untagged, but the base offers nothing for the item in the player's hand, so tests write the raw slot call themselves. A held-item helper is wanted, in tagged and untagged forms, that returns the stack.

The base gives each test a fresh world and a player, and it has helpers for the armour: `wear` takes four items, tags each through `stack`, and places them with `func_70062_b(4 - i, ...)`. `wearUntagged` does the same with plain `new ItemStack(...)`, as if the pieces came straight from crafting. The hand has no such helper. A test that needs a held item has to build the stack itself and call `player.func_70062_b(0, stack(FenveFen.itemPointChecker))`. Slot 0 of that call is the hand, and the armour helpers use slots 4 down to 1. So the hand slot is a bare number in the test, and there is no untagged form that matches `wearUntagged`.

I want two helpers that mirror the armour pair. `hold(Item)` builds the stack through `stack`, so it is tagged the same way as in `wear`. `holdUntagged(Item)` uses a plain `new ItemStack(item)`. Both put the stack in slot 0 and return it. Returning the stack matters more here than for armour. Tests that hold something usually want to inspect or change that exact stack afterwards, and `wear` returns nothing because four stacks do not fit one return value. I put each new helper right after its armour counterpart, so each hand helper sits beside the armour helper it mirrors.

Nothing existing changes. `wear`, `wearUntagged`, `stack`, `tick` and `press` keep their signatures and behaviour. The call `player.func_70062_b(0, stack(FenveFen.itemPointChecker))` in the points test gives the same result as `hold(FenveFen.itemPointChecker)`, so it can stay as it is or move over later. The helpers only set slot 0, so whatever is in the armour slots is left alone. Calling `hold` twice replaces the first stack in the hand.

For example, `hold(FenveFen.itemPointChecker)` today needs the one-line slot call, and afterwards it returns the tagged stack now in slot 0. `holdUntagged(FenveFen.itemUtilityBelt)` returns a stack that has not gone through `func_77663_a`. That lets a test check how the mod handles an item before its first inventory tick, the way `wearUntagged` already allows for suits.

@@ -63,9 +63,23 @@
 		wear(stack(mask), stack(chest), stack(pants), stack(boots));
 	}
 
+	/** Puts the item, tagged, into the player's hand (slot 0) and returns the stack placed there. */
+	protected ItemStack hold(Item item) {
+		ItemStack stack = stack(item);
+		player.func_70062_b(0, stack);
+		return stack;
+	}
+
 	/** Puts the four pieces straight into the armour slots, with no tag yet (as from crafting). */
 	protected void wearUntagged(Item mask, Item chest, Item pants, Item boots) {
 		wear(new ItemStack(mask), new ItemStack(chest), new ItemStack(pants), new ItemStack(boots));
+	}
+
+	/** Puts the item straight into the player's hand (slot 0), with no tag yet, and returns the stack. */
+	protected ItemStack holdUntagged(Item item) {
+		ItemStack stack = new ItemStack(item);
+		player.func_70062_b(0, stack);
+		return stack;
 	}
 
 	private void wear(ItemStack... pieces) {
